The private room dialog can only be submitted by tapping its confirm button. After typing the password, a viewer still has to leave the keyboard and find that button, because the keyboard's own action key does not submit anything.

Let the viewer submit from the keyboard in both the password form and the shared-link form. The on-screen action key should read as "go", and the Enter key should work too. The result must match a tap on the confirm button: the same message for an empty entry, the same keyboard hiding and the same password check. The buttons keep working as they do today.

The dialog has two forms, and each one has a password field and a confirm button. In the password form the button is txtLiveroomPrivateRoomGotoliveroom, and in the link form it is txtRoomPrivateLinkRight. Everything that happens to a typed password lives inside the click listeners of those two buttons. Neither field gets an editor action listener in initListener, so the keyboard's action key has no route to the password check. The viewer types, and then has to go and tap the button.

The two click listeners do the same work on different fields. Each reads the text and shows the audience_00247 toast if the text is empty. Otherwise each hides the keyboard inside a try block, checks that liveRoomId is not empty, and calls checkPassWord with the room id, the password, liveType and tagType. The only difference in that stretch is the !! on liveRoomId in the password form, which never meets null because TextUtils.isEmpty has already ruled null out.

If I attach a keyboard listener to each field and leave the code where it is, the same sequence is needed in four places. I prefer to move it into one private method, submitPassword, which takes the context, the room bean and the EditText to read from. Both buttons and both keyboard listeners can then call it, and the keyboard cannot drift away from what a tap does. Inside it I turn the empty check into an early return, which keeps the order of the steps: toast and stop, or hide the keyboard and go on to the check.

A shorter way would be to have the keyboard listener call performClick on the confirm button. I decide against it because it simulates a tap, including the click sound and the accessibility event, for something that is not a tap. It would also leave the duplicated sequence in place, although the keyboard is one more reason for that sequence to have a single home. A direct call states the intent more plainly.

The keyboard side goes into a second private method, initKeyboardSubmit, which is called once per field. It first sets the action of the field to EditorInfo.IME_ACTION_GO, so that the on-screen key is offered as "go". I do not assign imeOptions outright, because the layout may already set flags there. I clear only the bits under IME_MASK_ACTION and then combine the rest with IME_ACTION_GO, so any other flag survives.

The listener has to recognise two kinds of event. An on-screen action key arrives with actionId equal to IME_ACTION_GO and normally with a null KeyEvent. An Enter key, whether from a hardware keyboard or from a soft keyboard that sends raw key events, arrives with a KeyEvent whose keyCode is KEYCODE_ENTER. I want to cover the second kind as well, because the eye icon can put the field into TYPE_TEXT_VARIATION_VISIBLE_PASSWORD without a text class, and some keyboards may fall back to plain key events for such a field.

Enter needs some care. When the listener consumes the press, TextView calls it again for the release, so a listener that submits on every Enter event would send the password twice. I therefore submit only when the action is ACTION_DOWN and repeatCount is 0, which also covers a key that is held down. The listener still returns true for every Enter event, so that the release and the repeats are consumed and do not move the focus elsewhere. For any other event it returns false and leaves the handling to the platform.

Take a viewer who types "ab123" into the password form of a room whose isPassword is 0. Under the present lines, pressing the action key never reaches checkPassWord, and the viewer must still tap the button. Under the new lines, the action key delivers IME_ACTION_GO and submitPassword reads "ab123". It then asks the InputMethodManager to hide the keyboard and calls checkPassWord with the room id, "ab123", and the liveType and tagType of the bean. A tap on the button makes exactly the same call.

Now take an empty field. Today a tap shows the audience_00247 toast, leaves the keyboard alone and sends nothing, while the action key does not give that message at all. With the change, the action key also leads to the audience_00247 toast, and submitPassword returns before the keyboard is touched. The viewer can start typing straight away, which is the more useful outcome when the submit came from the keyboard itself.

The password form has one special case. Its button reads a password only when isPassword is 0, and for any other value it enters the room directly through gotoLiveRoom. That branch stays in the click listener, because it has nothing to do with a typed password. The comment there says that isPassword 0 is the case where the input group is shown. In the other case the field is therefore probably hidden and cannot take keyboard input, so I see no need for a matching condition in the keyboard listener. The link form does not look at isPassword for its button, and the keyboard follows it in that.

A missing room id stays silent, as it is today in both forms: the keyboard is hidden, but checkPassWord is not called and no message appears. One could argue for a message there, but that would be a different behaviour for the buttons too, and it is not what this task is about. The empty catch around the keyboard hiding also moves over unchanged in effect, so a failure to hide the keyboard still does not stop the password check.

Nothing changes for the callers. They construct LiveRoomPrivateDialog with a context, a dialogType of 0 or 1 and the room bean, and then call showLiveRoomPrivateDialog. The constructor and the public methods keep their signatures, and the two new methods are private. Both fields get their listener regardless of dialogType, just as both buttons already do. The comment at the top of the file describes how a password is submitted, so it should mention the keyboard as well.

A test should pin down that IME_ACTION_GO on each field leads to one password check with the text of that same field. It is easy to pass the wrong EditText when two bindings have such similar names, so the two fields should hold different texts. A press and release of Enter should also give exactly one check, and a held Enter with repeatCount above 0 should add none. An empty field should show the toast and send no request, from the keyboard and from the button alike. The confirm button with a non-zero isPassword should still enter the room without reading the field.

One thing remains to be checked on a device, namely the input type that the layout gives each field. If a field started out as multi-line, the platform would keep the on-screen key as a line break until the eye icon changes the type. That is unlikely for a password field, and Enter would still submit there as a key event. I therefore leave the input type alone and set only the action.

@@ -3,7 +3,8 @@
  * password form (dialogType 0) or a shared-link form (dialogType 1). Construction inflates and
  * binds the layout, shows one of the two bodies, fills the texts, room details and click handlers,
  * and the caller then calls showLiveRoomPrivateDialog or dismissLiveRoomPrivateDialog. Both forms
- * pass the typed password to checkPassWord, which asks the server and, on result code 0, hands off
+ * submit the typed password from the confirm button or from the keyboard. It goes through
+ * submitPassword to checkPassWord, which asks the server and, on result code 0, hands off
  * to gotoLiveRoom. The dialog closes when that call reports its progress as closed. The Dialog and
  * its binding are the only state, and every handler shares them.
  */
@@ -14,8 +15,11 @@
 import android.content.Context
 import android.text.InputType
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import basic.common.glide.ImageLoaderUtils
@@ -126,6 +130,68 @@
     }
 
     /**
+     * 提交输入框中的密码
+     * @param context context
+     * @param trtcPrivateRoomBean 直播间详情
+     * @param edtPassword 密码输入框
+     */
+    private fun submitPassword(
+        context: Context,
+        trtcPrivateRoomBean: TrtcPrivateRoomBean,
+        edtPassword: EditText
+    ) {
+        val password = edtPassword.text.toString()
+        // A blank password does not hide the keyboard or send a request. It shows a toast instead.
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.showShort(VideoUtils.getStringOfVideo("audience_00247"))
+            return
+        }
+        // Any exception while hiding the keyboard is swallowed, so the check below still runs.
+        try {
+            (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                .hideSoftInputFromWindow(edtPassword.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        } catch (e: Exception) {
+        }
+        // With no room id nothing is sent and no message is shown.
+        if (!TextUtils.isEmpty(trtcPrivateRoomBean.liveRoomId)) {
+            checkPassWord(
+                context,
+                trtcPrivateRoomBean.liveRoomId,
+                password,
+                trtcPrivateRoomBean.liveType,
+                trtcPrivateRoomBean.tagType
+            )
+        }
+    }
+
+    /**
+     * 键盘提交密码
+     * @param context context
+     * @param trtcPrivateRoomBean 直播间详情
+     * @param edtPassword 密码输入框
+     */
+    private fun initKeyboardSubmit(
+        context: Context,
+        trtcPrivateRoomBean: TrtcPrivateRoomBean,
+        edtPassword: EditText
+    ) {
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        edtPassword.imeOptions =
+            (edtPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        edtPassword.setOnEditorActionListener { _, actionId, event ->
+            // Enter is reported for both press and release. Only the first press submits, but
+            // every Enter event is consumed.
+            val isGoAction = actionId == EditorInfo.IME_ACTION_GO
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (isGoAction || (isEnterKey && isFirstPress)) {
+                submitPassword(context, trtcPrivateRoomBean, edtPassword)
+            }
+            isGoAction || isEnterKey
+        }
+    }
+
+    /**
      * 监听事件
      * @param context context
      * @param dialogType type
@@ -167,41 +233,22 @@
                     .toString().length
             )
         }
+        //密码输入框键盘提交
+        initKeyboardSubmit(
+            context,
+            trtcPrivateRoomBean,
+            mTrtcliveroomDialogRoomPrivateBinding.trtcliveroomLayoutRoomPrivatePassword.edtLiveroomPrivateRoomInputPassword
+        )
         //密码输入框进入直播间
         mTrtcliveroomDialogRoomPrivateBinding.trtcliveroomLayoutRoomPrivatePassword.txtLiveroomPrivateRoomGotoliveroom.setOnClickListener {
             // isPassword 0 is the case where initRoominfo shows the input group, so only then is a
             // password read and checked. Any other value enters the room directly.
             if (trtcPrivateRoomBean.isPassword == 0) {
-                val password =
-                    mTrtcliveroomDialogRoomPrivateBinding.trtcliveroomLayoutRoomPrivatePassword.edtLiveroomPrivateRoomInputPassword.getText()
-                        .toString()
-                // A blank password does not hide the keyboard or send a request. It shows a toast
-                // instead.
-                if (!TextUtils.isEmpty(password)) {
-                    // Any exception while hiding the keyboard is swallowed, so the password check
-                    // below still runs.
-                    try {
-                        (context
-                            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
-                            mTrtcliveroomDialogRoomPrivateBinding.trtcliveroomLayoutRoomPrivatePassword.edtLiveroomPrivateRoomInputPassword.windowToken,
-                            InputMethodManager.HIDE_NOT_ALWAYS
-                        )
-                    } catch (e: Exception) {
-                    }
-                    // TextUtils.isEmpty is true for null as well as "", so the !! below never
-                    // meets null. With no room id the tap does nothing and shows no message.
-                    if (!TextUtils.isEmpty(trtcPrivateRoomBean.liveRoomId)) {
-                        checkPassWord(
-                            context,
-                            trtcPrivateRoomBean.liveRoomId!!,
-                            password,
-                            trtcPrivateRoomBean.liveType,
-                            trtcPrivateRoomBean.tagType
-                        )
-                    }
-                } else {
-                    ToastUtils.showShort(VideoUtils.getStringOfVideo("audience_00247"))
-                }
+                submitPassword(
+                    context,
+                    trtcPrivateRoomBean,
+                    mTrtcliveroomDialogRoomPrivateBinding.trtcliveroomLayoutRoomPrivatePassword.edtLiveroomPrivateRoomInputPassword
+                )
             } else {
                 // No password is needed on this branch. The room is entered at once, and the
                 // dialog closes when the progress callback fires.
@@ -239,6 +286,12 @@
                     .toString().length
             )
         }
+        //分享链接输入框键盘提交
+        initKeyboardSubmit(
+            context,
+            trtcPrivateRoomBean,
+            mTrtcliveroomDialogRoomPrivateBinding.trtcliveroomLayoutRoomPrivateLink.edtLiveroomPrivateRoomInputPasswordLink
+        )
         //分享链接页面取消事件
         mTrtcliveroomDialogRoomPrivateBinding.trtcliveroomLayoutRoomPrivateLink.txtRoomPrivateLinkLeft.setOnClickListener {
             // The link form's left button cancels and simply dismisses the dialog.
@@ -249,32 +302,11 @@
             // The link form's confirm button does not check isPassword. It always needs a
             // non-empty entry, then follows the same keyboard-hide and server-check path as the
             // password form.
-            val password =
-                mTrtcliveroomDialogRoomPrivateBinding.trtcliveroomLayoutRoomPrivateLink.edtLiveroomPrivateRoomInputPasswordLink.getText()
-                    .toString()
-            if (!TextUtils.isEmpty(password)) {
-                try {
-                    (context
-                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
-                        mTrtcliveroomDialogRoomPrivateBinding.trtcliveroomLayoutRoomPrivateLink.edtLiveroomPrivateRoomInputPasswordLink.windowToken,
-                        InputMethodManager.HIDE_NOT_ALWAYS
-                    )
-                } catch (e: Exception) {
-                }
-                if (!TextUtils.isEmpty(trtcPrivateRoomBean.liveRoomId)) {
-                    checkPassWord(
-                        context,
-                        trtcPrivateRoomBean.liveRoomId,
-                        password,
-                        trtcPrivateRoomBean.liveType,
-                        trtcPrivateRoomBean.tagType
-                    )
-                }
-            } else {
-                // An empty entry in the link form gets the same toast as an empty entry in the
-                // password form.
-                ToastUtils.showShort(VideoUtils.getStringOfVideo("audience_00247"))
-            }
+            submitPassword(
+                context,
+                trtcPrivateRoomBean,
+                mTrtcliveroomDialogRoomPrivateBinding.trtcliveroomLayoutRoomPrivateLink.edtLiveroomPrivateRoomInputPasswordLink
+            )
         }
     }
 
